Fragments built on this base class have no reliable way to learn when they actually become visible to the user. When several fragments share a container and are switched with hide and show, the hidden ones are still resumed, and switching tabs only produces a log line in the hidden-changed callback. Subclasses that want to load data lazily, or start and stop refreshing while on screen, must each combine resume, pause and hidden state themselves. The base class should tell subclasses when they become visible or invisible, and once when they first become visible.

Today the base class overrides every lifecycle callback, but apart from onCreate and onCreateView they only write their name to the log. onResume, onPause and onHiddenChanged each log and return. The only data hook a subclass gets is initData. According to the header comment, it runs once, right after the root layout is first inflated. That is too early for a fragment that is added and then hidden immediately, as is usual in a bottom-tab host.

The need comes from how the framework reports visibility. A fragment hidden through a transaction is still started and resumed with its activity, so onResume fires for fragments nobody can see. Going the other way, showing a hidden fragment while the activity is already resumed calls only onHiddenChanged(false); onResume does not run again. Neither callback alone says whether the user sees the fragment. The correct answer is "resumed and not hidden". Every subclass that cares has to rebuild that logic, and it is easy to get wrong, for example by treating onHiddenChanged(false) as visible while the activity is paused.

I want one private visibility flag in the base class, driven from the three places that can change it. onResume dispatches "visible" only when isHidden() is false. onPause always dispatches "invisible". onHiddenChanged dispatches !hidden, but only when isResumed() is true. A hide or show that happens while the fragment is paused changes nothing at that moment, and the next onResume checks isHidden() and decides then. A single private dispatch method compares the requested state with the stored one and returns early when they match. That makes repeated pauses, or a hide arriving after a pause, harmless. Only real transitions reach subclasses.

Subclasses get three empty protected hooks: onVisible, onInvisible and onFirstVisible. They also get a read-only isUserVisible() for code that needs to check the current state. onFirstVisible runs once, just before the first onVisible, and a second private flag tracks that it has already run. I keep that flag for the lifetime of the instance, not resetting it in onDestroyView. That matches how the class already treats the cached root view: the same views and their state survive view recreation, and initData does not run again, so lazy-loaded data shown in those views should not be loaded again either.

I considered overriding setUserVisibleHint, which old ViewPager adapters use. That hint is deprecated, and with the resume-only-current behaviour of the current pager adapters, onResume and onPause already match the visible page. So the resume, pause and hidden approach covers both tab hosts and pagers without touching a deprecated API. I also considered making initData itself lazy. That would silently change when existing subclasses load their data, and initData is abstract, so every subclass already depends on its timing. A separate opt-in hook leaves current behaviour exactly as it is.

Take a host with fragments A and B added to one container, with B hidden, and then the activity resumes. Today both get onResume, both log, and nothing else happens. Later, show(B) plus hide(A) gives only two onHiddenChanged log lines. With the new lines, A's onResume sees isHidden() false, so A gets onFirstVisible and then onVisible. B's onResume sees isHidden() true and B gets nothing. On the switch, B's onHiddenChanged(false) runs with isResumed() true, so B gets onFirstVisible and onVisible, and A's onHiddenChanged(true) gives A onInvisible.

If the user then leaves the app with B on screen, onPause reaches both. B moves from visible to invisible and gets onInvisible. A is already invisible, so its dispatch returns early and A hears nothing. On return, onResume skips A because it is hidden. B gets onVisible but not onFirstVisible, because that has already fired.

Edge cases: nested child fragments do not receive onHiddenChanged when their parent is hidden, so a child inside a hidden parent still counts as visible after resume. Handling that would mean walking getParentFragment(), and I am leaving it out to keep the rule simple. Each dispatch that changes the state goes through FLog.d in the same "--->" format as the other callbacks, so the trace still shows what happened. The hooks run on the main thread inside framework callbacks, and onResume always comes after onCreateView, so findView and the cached root can be used inside them.

The header comment currently says the lifecycle callbacks only trace their names. That becomes false for onResume, onPause and onHiddenChanged, so I rewrite that sentence to describe the visibility dispatch. Nothing else in the class changes. The handler, toasts, loading dialog and view caching behave as before, and subclasses that override none of the new hooks see no difference apart from the extra log line.

A test with FragmentScenario, or an activity hosting two fragments, should count hook calls. It should check that a hidden fragment gets no onVisible on resume, that show and hide swap onVisible and onInvisible, and that onFirstVisible fires exactly once across pause, resume and hide cycles. It should also check that a show arriving while paused produces onVisible only after the next resume.

@@ -3,7 +3,9 @@
  * runs initUI and initData only on that first inflation, and on later calls detaches the cached
  * view from its old parent before returning it again. A main-looper Handler created in onCreate
  * forwards messages to onHandlerMessage and carries the toast helpers. One loading dialog is
- * reused across calls, and the lifecycle callbacks only trace their names.
+ * reused across calls. Resume, pause and hidden changes are folded into one visibility state that
+ * drives onVisible, onInvisible and a one-time onFirstVisible; the other lifecycle callbacks only
+ * trace their names.
  */
 package com.obvetor.base.app;
 
@@ -33,6 +35,10 @@
     protected Handler mMainHandler;
     protected String LOG_TAG = getClass().getSimpleName();
     private AlertDialog loadingDialog;
+    // Whether the fragment is currently resumed and not hidden.
+    private boolean mUserVisible;
+    // Kept for the lifetime of the instance, like the cached root view.
+    private boolean mFirstVisibleDispatched;
 
 
     @Override
@@ -105,12 +111,17 @@
     public void onResume() {
         super.onResume();
         FLog.d(LOG_TAG + "--->onResume()");
+        // A fragment hidden by a transaction is still resumed, so only a shown one becomes visible.
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FLog.d(LOG_TAG + "--->onPause()");
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -141,6 +152,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FLog.d(LOG_TAG + "--->onHiddenChanged() = " + hidden);
+        // While paused the next onResume decides, so only a resumed fragment changes here.
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
+        }
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        FLog.d(LOG_TAG + "--->onUserVisibleChanged() = " + visible);
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected <T extends View> T findView(int resId) {
@@ -152,6 +184,34 @@
     protected abstract void initUI(View mRootLayout);
 
     protected abstract void initData();
+
+    /**
+     * 当前是否对用户可见（已resume且未隐藏）
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * 首次对用户可见时调用一次，在onVisible之前，可用于懒加载
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 对用户可见时调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected void onInvisible() {
+
+    }
 
     /**
      * 短时间显示Toast
